The deals detail screen wires its Up arrow through the generic options-menu callback. That callback reports every menu item as handled, not only the Up arrow, so any menu item contributed by the hosted fragment can never reach the fragment. The action bar is also fetched again for each setting, and a back-press override that adds nothing still clutters the class. Please move the screen to the AppCompat way of handling Up, so Up still behaves exactly like Back and other menu items are no longer swallowed. Keep the title, subtitle and Up arrow as they are.

Today the Up arrow works because onOptionsItemSelected compares the item id with android.R.id.home and calls onBackPressed. The method then returns true unconditionally, and the comment above that return admits it: every menu item counts as handled. In the framework, the activity gets the first chance at a selected item and only passes it on to its fragments when it returns false. So if DealsDetailFragment (or any fragment later placed in this container) ever contributes an options item, the tap reaches this activity, is reported as consumed, and the fragment's own handler never runs. Nothing fails loudly; the item just does nothing.

The cause is the idiom, not the intent. Checking android.R.id.home inside onOptionsItemSelected is the older pattern. AppCompatActivity already routes the home item, while the action bar shows the Up affordance, to onSupportNavigateUp. That is the hook meant for "what Up does here". Its default follows the parent activity declared for the screen. This screen instead wants Up to behave like Back, because it is opened both from the menu list and from a notification, so a fixed parent would be wrong. Overriding onSupportNavigateUp to call onBackPressed and return true keeps that behaviour. Once that hook exists, the onOptionsItemSelected override has no job left and can go. The inherited implementation returns false for items it doesn't know, and those items then reach the fragments.

I considered keeping onOptionsItemSelected and just returning super for the non-home case. That would fix the swallowing but keep the manual id check that AppCompat already does for us. It would also leave two places where Up could be handled. Moving to onSupportNavigateUp is the clearer of the two and needs fewer lines.

Two smaller leftovers belong to the same cleanup. onCreate calls getSupportActionBar() three times, once for the title, once for the subtitle and once for the Up flag. Holding the action bar in one local ActionBar reads better and makes it obvious that all three settings apply to the same bar. This needs an import of android.support.v7.app.ActionBar, and the MenuItem import can go because nothing else uses it. I am deliberately not adding a null check. The current code would already fail without an action bar, and changing that is a separate question. The other leftover is onBackPressed, which only calls super.onBackPressed(). Removing that override changes nothing. onBackPressed stays public on the activity, and the new Up hook calls the inherited version. The header comment still holds as written: a fixed title, the saved restaurant name as subtitle, and an Up arrow that runs the normal back handling.

An edge case is ordering. AppCompat first offers the home item to the normal menu dispatch, fragments included, and only falls back to onSupportNavigateUp if nobody claims it. If a fragment ever handled android.R.id.home itself, it would now win. That seems right, and the fragment probably doesn't do this today. The fallback also requires the home-as-up display option, which onCreate still sets through setDisplayHomeAsUpEnabled(true).

Two examples. First, tapping Up on a freshly opened screen. Before, onOptionsItemSelected sees android.R.id.home, calls onBackPressed, and returns true. Since addFragment was called with addToBackStack false, the back stack is empty and the activity finishes, returning to the menu list or to whatever the notification launched over. After, the same tap goes to onSupportNavigateUp, which calls onBackPressed and returns true, so the result is the same. Second, suppose the fragment adds a "share" item. Before, tapping it returns true from the activity and the fragment never hears about it. After, the inherited onOptionsItemSelected returns false and the fragment's handler receives the item.

A test should confirm that the Up arrow still finishes the activity exactly as Back does, and that the title "Deals Details" and the stored RestaurantName subtitle still appear. It should also confirm that an options item registered by the hosted fragment now reaches that fragment's onOptionsItemSelected.

@@ -10,8 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.view.MenuItem;
 
 import com.norsatix.fragments.DealsDetailFragment;
 
@@ -29,13 +29,14 @@
             addFragment(new DealsDetailFragment(), false);
         }
 
-        getSupportActionBar().setTitle("Deals Details");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Deals Details");
         SharedPreferences preferences = getSharedPreferences("Settings", Context.MODE_PRIVATE);
         // The empty default leaves the subtitle blank when the Settings preferences hold no
         // RestaurantName.
         String restaurantName = preferences.getString("RestaurantName", "");
-        getSupportActionBar().setSubtitle(restaurantName);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setSubtitle(restaurantName);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
     }
 
@@ -48,18 +49,10 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-        }
-        // Returning true marks every menu item as handled, not only the Up arrow.
+    public boolean onSupportNavigateUp() {
+        // Up runs the normal back handling instead of navigating to a parent activity, so it
+        // returns to whichever screen opened this one. Other menu items are left to the fragment.
+        onBackPressed();
         return true;
     }
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
 }
